Drawing a text sticker repeats paint preparation that refresh already does. For the shadow under outlined text, each draw copies the outline paint and patches in the shadow colour and blur. The background is copied into a spare paint just to be drawn. The 0–100 to paint-alpha conversion is written once for layer colours and again for the opacity layer. Even the fill layer goes through a needless paint swap. I want refresh to prepare every paint a layer uses, so that draw only draws and each conversion lives in one place. Nothing on screen should change.

Right now the paint state of a sticker is set up in two places. refresh applies colours and alphas to fillPaint, outlinePaint, shadowPaint and backgroundPaint. draw then does more of the same work on every frame. When both the shadow and the outline are visible, draw makes a new TextPaint from outlinePaint. It clears the shader, sets the colour to shadowPaint.getColor(), copies shadowPaint's mask filter, and draws with that. The recipe for a paint is really part of refresh's job, but it sits in the drawing code and runs on every redraw.

The background has the same kind of detour. draw copies backgroundPaint into boxPaint with set and then hands boxPaint to drawRoundRect. Nothing changes boxPaint between the copy and the call, and drawRoundRect takes any Paint, and backgroundPaint is one. The field has no other purpose, so the copy only adds a second object that has to be kept in step with backgroundPaint.

The alpha conversion is duplicated too. applyColor clamps a 0 to 100 value and scales it with Math.round(Math.max(0, Math.min(100, alpha)) * 2.55f). draw converts opacity for saveLayerAlpha with Math.round(Math.max(0, opacity) * 2.55f). That copy has no upper clamp, which does no harm only because it sits under opacity < 100. These are the same rule, and any future change to it would have to be made twice.

Last, drawLayer always saves the layout's paint into drawPaint, copies the layer paint in, draws, and copies back. For the fill layer the layer paint is the layout's own paint, since updateLayout builds the layout with fillPaint and restoreSnapshot rebuilds it after replacing fillPaint. That makes the swap a copy of fillPaint onto itself, and its doc comment even says the layout draws with drawPaint, which is wrong.

My plan is to make refresh the single place where every drawing paint gets its final values. I add a final shadowOutlinePaint field. refresh fills it right after shadowPaint has its colour, alpha and mask filter. It copies outlinePaint with set, clears the shader, takes shadowPaint.getColor() and shadowPaint.getMaskFilter(). That is the recipe draw uses today, in the same order, so the pixels are the same. In draw, the shadow block keeps its strokePaintVisible() test and just calls drawLayer with shadowOutlinePaint.

An alternative the code hints at is to keep building the shadow outline in draw and only reuse one TextPaint instead of allocating each frame. That would still leave the colour and blur rules in draw, apart from the rest of the shadow setup in refresh, so I prefer moving the recipe. Another option is to fold the strokeWidth > 0 part of strokePaintVisible into outlinePaint's alpha inside refresh, so every layer would be tested the same way. I leave that alone. It would change the alpha stored in outlinePaint, and createSnapshot copies outlinePaint as it is, so what a snapshot holds would change.

To be sure the move changes nothing, I need the inputs to be the same when refresh runs as when draw used to run. outlinePaint and shadowPaint are only written in the constructor, in refresh and in restoreSnapshot, and the constructor and restoreSnapshot both end in updateLayout, which ends in refresh. fillPaint does change outside refresh, in setTypeface and in setTextConfig's letter spacing. But outlinePaint only took fillPaint's values at refresh before this change too, so the shadow outline already followed the outline's refresh-time font. The new field is initialised at its declaration, before the constructor body runs its first refresh, so it is never null.

The background block draws straight from backgroundPaint, and the boxPaint field goes away. The round rect still covers (0, 0, width, height) with a 6 dp radius under the same backgroundPaint.getAlpha() > 0 test. boxPaint is private, so no other code can depend on it.

For the alpha rule I add a private static helper, toPaintAlpha, with applyColor's full clamp. applyColor uses it in place of its inline expression, and draw passes opacity through it for saveLayerAlpha. In draw the only change is the added clamp at 100. Inside the opacity < 100 branch that clamp can never take effect, so the result is the same. For example, an opacity of 50 gives Math.round(50 * 2.55f), which is 128, under both the old and the new expression. A negative opacity such as -5 gives 0 under both. In applyColor an alpha of 130 gives 255 before and after, and the NONE check that forces 0 stays as it is.

drawLayer gets an early path: when the paint passed in is the layout's own paint, it calls layout.draw and returns. For every other layer the save, swap, draw and restore through drawPaint stays as it is. I also fix the doc comment to say the layout draws with fillPaint. The fill layer's output cannot change, because the old path copied fillPaint onto itself and back.

One example shows the shadow path is equivalent. Take a red shadow at shadowAlpha 50 under a white outline, with strokeWidth at its default of 2 dp. applyColor gives shadowPaint the colour 0x80FF0000, and the default shadowBlur of 50 at density 3 gives a 6 px blur. Today draw builds a throwaway paint with the outline's stroke, the colour 0x80FF0000 and that blur. After the move, refresh gives shadowOutlinePaint exactly those values, and draw uses it under the same shadowX and shadowY translation. With no outline, strokePaintVisible() is false and neither version draws the shadow outline, although refresh still prepares the paint cheaply.

The comments have to follow. The file header says four TextPaints hold the layers' looks and that drawLayer copies each layer's paint into the layout's paint. It now needs to mention the fifth paint for the shadow's outline shape and that the fill layer skips the copy. The refresh javadoc, which speaks of the four layers' paints, should name the shadow outline as well. The old comment beside the shadow outline in draw is replaced by a shorter one that points to refresh. Snapshots need nothing new. shadowOutlinePaint is derived from the saved outline and shadow paints and is rebuilt by the refresh that restoreSnapshot reaches through updateLayout. No public method or snapshot field changes, so the panels and the history record keep working unchanged.

A test should pin down three things. First, after setting a shadow colour and alpha on outlined text, the shadow outline paint has shadowPaint's colour and mask filter, no shader, and the outline's stroke width and join. Second, after restoreSnapshot, that paint follows the restored paints and not the ones from before. Third, toPaintAlpha maps -5, 0, 50, 100 and 130 to 0, 0, 128, 255 and 255. A rendering check with opacity 50 and a gradient fill, before and after, should also show identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a StaticLayout from the text with fillPaint and sizes the sticker as that layout plus
- * padding on every side. Four TextPaints hold the looks of the layers, and refresh writes the
- * colour pairs and alphas into them. The layout draws only with the paint it was built with, so
- * drawLayer briefly copies each layer's paint into that paint. updateLayout always ends with
+ * padding on every side. Four TextPaints hold the looks of the layers, plus a fifth for the
+ * outline shape of the shadow, and refresh writes the colour pairs and alphas into all of them, so
+ * draw only draws. The layout draws only with the paint it was built with, so drawLayer briefly
+ * copies every other layer's paint into that paint. updateLayout always ends with
  * refresh, so gradients always span the current size. createSnapshot and restoreSnapshot copy the
  * style values out and back for undo, and find the font index again through a static map keyed by
  * typeface.
@@ -63,8 +64,13 @@
 
     private String text;
     private TextPaint fillPaint, outlinePaint, backgroundPaint, shadowPaint;
+    /**
+     * The outline shape of the shadow: outlinePaint's stroke in the shadow's colour and blur.
+     * refresh builds it from those two paints, so a snapshot never needs to hold it.
+     */
+    private final TextPaint shadowOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Holds the layout's own paint while drawLayer draws another layer with it. */
     private final TextPaint drawPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ColorPair fillPicker = new ColorPair(Color.WHITE, Color.WHITE);
     private ColorPair strokePicker = NONE;
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Applies the colours and alphas to the paints of the four layers (a gradient runs from the
-     * top-left to the bottom-right corner of the sticker).
+     * Applies the colours and alphas to the paints of the four layers and to the shadow's outline
+     * shape (a gradient runs from the top-left to the bottom-right corner of the sticker).
      */
     public void refresh() {
         // Order matters here. Outline and shadow are copied from fillPaint after its colour is
@@ -297,13 +303,19 @@
         // BlurMaskFilter needs a radius above 0, so a blur setting of 0 removes the filter
         // instead. A setting of 50 at density 3 gives a radius of 6 px.
         shadowPaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+        // The shadow's outline shape takes the stroke from outlinePaint and the colour, alpha and
+        // blur from shadowPaint, so a shadow under outlined text matches the thickened letters.
+        // Like the shadow, it never keeps a gradient.
+        shadowOutlinePaint.set(outlinePaint);
+        shadowOutlinePaint.setShader(null);
+        shadowOutlinePaint.setColor(shadowPaint.getColor());
+        shadowOutlinePaint.setMaskFilter(shadowPaint.getMaskFilter());
         applyColor(backgroundPaint, backgroundPicker, backgroundAlpha);
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     private void applyColor(Paint paint, ColorPair color, int alpha) {
-        // Alpha is clamped to 0..100 and scaled to 0..255, so 100 gives 255 and 50 gives 128.
-        int a = Math.round(Math.max(0, Math.min(100, alpha)) * 2.55f);
+        int a = toPaintAlpha(alpha);
         if (color.isGradient()) {
             // A white base colour lets the gradient's own colours show unchanged, while the paint
             // alpha can still fade it.
@@ -320,6 +332,14 @@
         // Set after setColor, which would otherwise overwrite the alpha. A colour of NONE always
         // gets alpha 0, so draw skips that layer.
         paint.setAlpha(NONE.equals(color) ? 0 : a);
+    }
+
+    /**
+     * Turns a setting of 0 to 100 into a paint alpha of 0 to 255. The setting is clamped to 0..100
+     * first, so 100 gives 255, 50 gives 128 and -5 gives 0.
+     */
+    private static int toPaintAlpha(int percent) {
+        return Math.round(Math.max(0, Math.min(100, percent)) * 2.55f);
     }
 
     // ---- font and preset ----
@@ -459,28 +479,23 @@
         // overlapping layers fade together instead of showing through each other. An opacity of 50
         // gives a layer alpha of 128.
         if (opacity < 100) {
-            canvas.saveLayerAlpha(0, 0, width, height, Math.round(Math.max(0, opacity) * 2.55f));
+            canvas.saveLayerAlpha(0, 0, width, height, toPaintAlpha(opacity));
         }
         // The rounded box fills the full size, padding included, and is drawn first so everything
         // else lies on top of it.
         if (backgroundPaint.getAlpha() > 0) {
-            boxPaint.set(backgroundPaint);
             float radius = 6 * density;
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, boxPaint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backgroundPaint);
         }
         canvas.translate(padding, padding);
         if (shadowPaint.getAlpha() > 0) {
             canvas.save();
             canvas.translate(shadowX, shadowY);
             drawLayer(canvas, shadowPaint);
-            // When an outline shows, the shadow also gets an outline shape in the shadow colour
-            // and blur, so the shadow matches the thickened letters.
+            // When an outline shows, the shadow also gets its outline shape, which refresh prepares
+            // in the shadow colour and blur.
             if (strokePaintVisible()) {
-                TextPaint shadowOutline = new TextPaint(outlinePaint);
-                shadowOutline.setShader(null);
-                shadowOutline.setColor(shadowPaint.getColor());
-                shadowOutline.setMaskFilter(shadowPaint.getMaskFilter());
-                drawLayer(canvas, shadowOutline);
+                drawLayer(canvas, shadowOutlinePaint);
             }
             canvas.restore();
         }
@@ -504,12 +519,16 @@
         return outlinePaint.getAlpha() > 0 && strokeWidth > 0;
     }
 
-    /** Draws the laid-out text with the paint of one layer (the layout draws with drawPaint). */
+    /** Draws the laid-out text with the paint of one layer (the layout draws with fillPaint). */
     private void drawLayer(Canvas canvas, TextPaint paint) {
-        // Saves the layout's paint (fillPaint) in drawPaint, swaps in the layer's paint, draws,
-        // and copies the saved values back. So fillPaint is unchanged after drawing any layer,
-        // itself included.
         TextPaint layoutPaint = layout.getPaint();
+        // The fill layer is the layout's own paint, so it draws as it is.
+        if (paint == layoutPaint) {
+            layout.draw(canvas);
+            return;
+        }
+        // Any other layer: saves the layout's paint (fillPaint) in drawPaint, swaps in the layer's
+        // paint, draws, and copies the saved values back, so fillPaint is unchanged afterwards.
         drawPaint.set(layoutPaint);
         layoutPaint.set(paint);
         layout.draw(canvas);
